The conversation notifier test only ever presses the buttons on the notification for conversation 1234. Conversation 99 is posted, but nothing checks that replying from it reaches conversation 99, that marking it as read clears only its own notification, or that 1234 is left alone meanwhile. Nothing checks either that an agent's next message joins the thread after the user has answered. Mixing up conversations would send someone's words to the wrong place, so please cover both situations, keep every existing check, and let each scenario stand as its own test.

The present test posts three replies, two for conversation 1234 and one for conversation 99, and then works only with 1234. It takes `notifications.getNotification(1234).actions`, sends the reply action with "Thanks", waits for "You: Thanks", and marks the conversation as read. The only thing it says about 99 is the closing `assertNotNull(notifications.getNotification(99))`. So the second conversation acts as a bystander, and its own buttons are never pressed.

That matters because of how Android matches pending intents. Two of them with the same request code, and with intents that differ only in their extras, count as the same one. If the notifier ever built its actions that way, the outcome would depend on the flags. With the flag that updates the current intent, the last conversation shown would overwrite the earlier one, and pressing reply on 1234 would carry 99's id. The present test would notice that, since it expects "1234: Thanks".

Without that flag, the first pending intent would simply be handed back. The buttons on 99 would then carry 1234's id, while 1234 itself would work perfectly. For that input the present test sees `replies` equal to `listOf("1234: Thanks")` and passes. If I send "On my way" from 99's notification instead, the recorded entry would be "1234: On my way" where "99: On my way" is expected, and the wait for "You: On my way" on 99 would not be satisfied. I am not claiming the notifier has this fault, only that the test has no way to reveal it.

The second gap is what follows an answer. Today the last thing checked about the lines of 1234 is that the final one is "You: Thanks", and then the notification is cleared. An agent who writes again after that is the ordinary course of a conversation. A notifier that rebuilt its lines from agent replies alone could drop the user's line at that point. With a further "Anything else?" from Dana, I want the full list to be the title, "Dana: Hello", "Dana: Is it fixed?", "You: Thanks" and "Dana: Anything else?", in that order.

I could append both scenarios to the existing method, but they get in each other's way. That method ends with 1234 gone, so continuing its thread would have to be squeezed in before the clearing, and a failure early on would hide everything after it. Separate tests need the same starting point, so the module loading, the fetch of the notifier and the three replies move into a `@Before` method. `replies` and `notifier` become members of the class. JUnit creates a new instance of the class for each test method, so `replies` starts empty every time and no test sees what another one sent.

Sending typed text takes several steps: find the single action with remote inputs, fill a `Bundle` under its result key, attach the results to an `Intent`, and send it. Three tests need that, so it becomes `sendReply`, which takes the actions and the text. I pass the actions in rather than have the helper look them up by id, because the existing test deliberately holds on to the actions it read before replying and presses mark as read from that same array. Looking them up again would quietly turn that into a different check. The use of `single` stays, so none or several matching actions still fail the test.

`shown` needs to read either notification, so it takes an id that defaults to 1234. The existing calls keep their meaning and the assertions that use them stay word for word. The `!!` also stays, so a notification without a messaging style still fails loudly whichever id is asked for.

Conversation 99 has neither a title nor an author, and I do not want to pin down how the notifier presents those, since the present test makes no claim about it. The new test therefore takes a snapshot of `shown(99)` first, checks only that its last line ends in ": Another", and after the reply expects that snapshot plus "You: On my way". This is strict about nothing being lost or reordered, yet silent about the placeholder text.

The same test takes a snapshot of 1234 and compares it twice: once after the reply from 99, and once after 99 is marked as read. Comparing the whole list is stronger than checking that the notification still exists, because a line landing in the wrong thread would show up too. If the clear action removed 1234 instead, the wait for 99 to disappear would not be satisfied.

Two assumptions still have to be checked when this runs. The mock API probably accepts a reply for any conversation id, but so far it has only had to accept one for 1234. Robolectric also creates a new application for each test method, and the Koin container probably restarts along with it, as it would have to for other test classes sharing the process. If either turns out to be wrong, it will surface as a failure in setup or as a reply that never arrives, not as a silent pass.

The waiting pattern is unchanged. The reply is handled off the main thread, so each test waits for the "You" line before it reads `replies` or posts anything further. Showing an agent's reply takes effect at once as far as the present assertions rely on it, so the follow-up from Dana can be compared directly. The opening comment describes a single test and a single path through it, so it has to be reworded to match.

@@ -1,13 +1,14 @@
 /*
  * Checks that conversation reply notifications gather an agent's replies for each conversation,
  * and that their actions either reply or clear them. A Koin module swaps in an ApiClient that
- * delegates to MockBeaconApi but records each postReply. The notifier is then fetched and given
- * three replies for two conversations. shown reads the messaging style back from the posted
- * notification. The test fires the reply action with typed text and then the mark-as-read action,
- * and polls the main looper until each effect appears.
+ * delegates to MockBeaconApi but records each postReply. Before each test the notifier is fetched
+ * and given three replies for two conversations. shown reads the messaging style back from a posted
+ * notification. The tests fire the reply and mark-as-read actions of either conversation, and poll
+ * the main looper until each effect appears.
  */
 package beacon.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.Intent
@@ -18,6 +19,7 @@
 import mock.ApiClient
 import mock.MockBeaconApi
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.component.KoinComponent
@@ -42,18 +44,34 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
-     * Renders notification 1234 as its conversation title followed by one "name: text" line per
+     * Renders notification [id] as its conversation title followed by one "name: text" line per
      * message. The !! fails the test if that notification has no messaging style, and a message
      * without a person prints its name as null.
      */
-    private fun shown() = MessagingStyle.extractMessagingStyleFromNotification(notifications.getNotification(1234))!!
+    private fun shown(id: Int = 1234) = MessagingStyle.extractMessagingStyleFromNotification(notifications.getNotification(id))!!
         .let { listOf(it.conversationTitle.toString()) + it.messages.map { m -> "${m.person?.name}: ${m.text}" } }
 
-    @Test
-    fun showsTheAgentsRepliesAndItsActionsReplyToItsConversationOrClearIt() {
-        // Collects "conversationId: body" for each reply that reaches the API, so the test can
-        // check what the reply action sent.
-        val replies = mutableListOf<String>()
+    /**
+     * Collects "conversationId: body" for each reply that reaches the API, so a test can check
+     * what the reply action sent.
+     */
+    private val replies = mutableListOf<String>()
+    private lateinit var notifier: ConversationNotifier
+
+    /**
+     * Sends the reply action's PendingIntent with [text] attached as the typed result, as the
+     * system does when someone replies from the notification.
+     */
+    private fun sendReply(actions: Array<Notification.Action>, text: String) {
+        // Exactly one action carries RemoteInputs; single fails the test if there are none or
+        // several.
+        val reply = actions.single { it.remoteInputs != null }
+        val typed = Bundle().apply { putCharSequence(reply.remoteInputs[0].resultKey, text) }
+        reply.actionIntent.send(app, 0, Intent().also { RemoteInput.addResultsToIntent(reply.remoteInputs, it, typed) })
+    }
+
+    @Before
+    fun setUp() {
         // This module is loaded before the notifier is fetched, so resolutions made after it get
         // this wrapper rather than the bare mock.
         loadKoinModules(module {
@@ -67,7 +85,7 @@
                 }
             }
         })
-        val notifier = get<ConversationNotifier>()
+        notifier = get<ConversationNotifier>()
         // Both replies to conversation 1234 are expected to merge into one notification, which the
         // test reads under the numeric id 1234.
         notifier.showConversationReply(BeaconConversationReplyNotification("1234", "Printer jams", "Hello", "Dana", null))
@@ -76,16 +94,14 @@
         // A reply for another conversation, with no title and no author, must be posted separately
         // without changing 1234's lines.
         notifier.showConversationReply(BeaconConversationReplyNotification("99", null, "Another", null, null))
+    }
+
+    @Test
+    fun showsTheAgentsRepliesAndItsActionsReplyToItsConversationOrClearIt() {
         assertEquals(listOf("Printer jams", "Dana: Hello", "Dana: Is it fixed?"), shown())
 
         val actions = notifications.getNotification(1234).actions
-        // Exactly one action carries RemoteInputs; single fails the test if there are none or
-        // several.
-        val reply = actions.single { it.remoteInputs != null }
-        val typed = Bundle().apply { putCharSequence(reply.remoteInputs[0].resultKey, "Thanks") }
-        // Sends the action's PendingIntent with the typed results attached, as the system does
-        // when someone replies from the notification.
-        reply.actionIntent.send(app, 0, Intent().also { RemoteInput.addResultsToIntent(reply.remoteInputs, it, typed) })
+        sendReply(actions, "Thanks")
         // The reply is handled off the main thread, so the test waits until the notification shows
         // it as the last line, authored by You.
         awaitUntil { shown().last() == "You: Thanks" }
@@ -97,4 +113,31 @@
         awaitUntil { notifications.getNotification(1234) == null }
         assertNotNull(notifications.getNotification(99))
     }
+
+    @Test
+    fun actionsOfTheOtherConversationLeaveTheFirstOneAlone() {
+        val first = shown()
+        val other = shown(99)
+        assertTrue(other.last().endsWith(": Another"))
+
+        // Both conversations offer the same actions, so 99's must carry its own id, not 1234's.
+        val actions = notifications.getNotification(99).actions
+        sendReply(actions, "On my way")
+        awaitUntil { shown(99).last() == "You: On my way" }
+        assertEquals(listOf("99: On my way"), replies)
+        assertEquals(other + "You: On my way", shown(99))
+        assertEquals(first, shown())
+
+        actions.single { it.title == "Mark as read" }.actionIntent.send()
+        awaitUntil { notifications.getNotification(99) == null }
+        assertEquals(first, shown())
+    }
+
+    @Test
+    fun keepsGatheringTheAgentsRepliesAfterTheUserAnswers() {
+        sendReply(notifications.getNotification(1234).actions, "Thanks")
+        awaitUntil { shown().last() == "You: Thanks" }
+        notifier.showConversationReply(BeaconConversationReplyNotification("1234", "Printer jams", "Anything else?", "Dana", null))
+        assertEquals(listOf("Printer jams", "Dana: Hello", "Dana: Is it fixed?", "You: Thanks", "Dana: Anything else?"), shown())
+    }
 }
